The dive can look windows up by title, index and dimension name, but not by the view they show. Callers that hold a dlView have to walk the window chain themselves. The only walk that does this is inside closeView, which is protected. A public lookup by view is wanted.

Today the only code that searches the chain for a view is closeView. It starts at _top_window and follows _child, comparing each window's getView() with the given view by identity. It closes the first match and returns. The search and the close are fused, and the method is protected. Outside code that wants the window for a view, for example to read its title or dive from it, has to repeat the same loop. That loop reads the package-level _child field.

I want a public findWindowByView that sits with findWindowByTitle, findWindowByIndex and findWindowByDimensionName and follows their conventions. It walks from the top, returns the first hit, and returns null when nothing matches. closeView then uses it, so both share one search rule. Otherwise the public lookup and the close could drift apart, for instance if one began comparing by name. I am not adding an array-returning variant like findWindowsByDimensionName. closeView only needs the first match, and the singular form covers the need that exists now. I am also keeping identity comparison rather than equals. dlView instances are probably unique per open view, and closeView already relies on ==. The identity and first-match comments move into the new method's comments. closeView keeps a short note saying only the first matching window is closed.

Behaviour of closeView must not change. Before, it closed the first window whose getView() is the same object as view, and did nothing if none matched. After, findWindowByView returns that same window or null, and closeView closes it only when it is non-null. Passing null still matches a window whose getView() is null, exactly as the old == test did. I keep that rather than adding a null guard, because the point is to reuse the rule unchanged.

Take a chain with A showing v1, B showing v2 and C showing v1. findWindowByView(v1) gives A, not C, and findWindowByView(v3) gives null. closeView(v1) closes A, as the present loop does, and closeView(v3) does nothing in both versions. A test should pin down the first-match order, the null result for an absent view, and that an empty dive returns null.

@@ -147,6 +147,24 @@
 		while ((index--)>0 && w!=null)
 			w=w._child;
 		return w;
+	}
+
+	/**
+	 * find a window by view
+	 * 
+	 * @param view the view to look for
+	 * @return the first window from the top showing the view, or null
+	 */
+	public dlDiveWindow findWindowByView(dlView view) {
+		dlDiveWindow w = _top_window;
+		while (w!=null) {
+			// Views are compared by identity, and the search stops at the first window showing
+			// the view.
+			if (w.getView()==view)
+				return w;
+			w=w._child;
+		}
+		return null;
 	}
 
 	/**
@@ -568,16 +586,10 @@
 	 * @throws dlException
 	 */
 	protected void closeView(dlView view) throws dlException {
-		dlDiveWindow w=_top_window;
-		while (w!=null) {
-			// Views are compared by identity, and only the first window showing the view is
-			// closed.
-			if (w.getView()==view) {
-				w.close();
-				return;
-			}
-			w=w._child;
-		}
+		// Only the first window showing the view is closed.
+		dlDiveWindow w=findWindowByView(view);
+		if (w!=null)
+			w.close();
 	}
 
 	/**
